When a tracked vehicle comes to rest, its extrapolated position can end up wrong. If the vehicle is reported as standing still, one long update step can carry a lagging position well past the reported progress, and it stays there. If the vehicle has already reached the extrapolation limit, or its estimated arrival time has passed, a lagging position freezes short of the limit instead. In every one of these cases the position should catch up at the existing slow pace and stop exactly where the vehicle rests. Positions already ahead and vehicles still under way should behave as they do now.

There are three situations in which the tracking data says the vehicle is no longer travelling: `relativeVelocity` is zero or negative, `progress` has reached `maxExtrapolation`, or the estimated arrival time is not after `extrapolatedTime`. `getExtrapolatedVelocity` treats them differently. Only the first lets a lagging position catch up, at 0.0005 per time unit. The other two return 0.0 whether or not `extrapolatedProgress` has got there.

The first case has its own fault. The velocity is chosen once per call, and `extrapolate` multiplies it by the whole interval `now - extrapolatedTime`. The only upper bound is `maxExtrapolation`, not the reported progress. Take `progress` 0.5, `relativeVelocity` 0, `maxExtrapolation` 1.0 and a position of 0.49 at time 1000. A call with `now` 1200 adds 0.1 and gives 0.59. After that the position is ahead of the report, the velocity is 0.0, and the vehicle stays 0.09 too far along. With the new bound the same call gives 0.5.

The freezing case shows up with `progress` 0.5, `relativeVelocity` 0.001, `referenceTime` 1000 and `maxExtrapolation` 1.0, which put the estimated arrival at 1500. If the position is 0.7 at time 1600, the remaining time is negative, so every later call leaves it at 0.7. With catch-up, a call at 1700 gives 0.75, and the position reaches 1.0 after 600 time units. Likewise, a report with `progress` 1.0 and a positive velocity leaves a position of 0.8 at 0.8 today, whereas a step of 100 should bring it to 0.85. The repositories keep `VehiclePositionExtrapolation` objects in maps keyed by string, so one object probably lives through several reports and can lag behind a newer one.

All three situations share one missing idea: the place where the vehicle rests. I want a single private helper that returns that progress for a given time, or null while the vehicle is still under way. For a standing vehicle it is the reported `progress`; for the other two it is `maxExtrapolation`. The velocity function uses it to decide whether to catch up, and `extrapolate` uses it to decide where to stop. The arrival estimate moves into a small helper too, so that the resting check and the travelling velocity rely on the same formula.

I considered lowering the velocity so that one step lands exactly on the target, but `getExtrapolatedVelocity` does not know `now`, and giving it that parameter would change its signature for any other code in the module. Jumping straight to the resting position would be simpler still, yet it would make the vehicle leap, and the existing comment about slowly catching up shows that a gradual movement is intended. I therefore keep 0.0005 as the pace and limit the resulting progress in `extrapolate`.

The limit must apply only when the position is behind the resting progress. If a standing vehicle reports 0.5 while the position is 0.6, the velocity is 0.0 today and the position stays at 0.6; an unconditional limit would pull it back to 0.5. The final clamp between 0.0 and `maxExtrapolation` remains, so a standing vehicle whose reported progress exceeds the limit still stops at the limit.

For a vehicle under way, the formula of remaining space over remaining time is unchanged. The check that holds a position already past the reference keeps its place before that formula. It cannot clash with the arrival check: with a positive velocity and `progress` below the limit, the estimated arrival is never before `referenceTime`, so it is later than `extrapolatedTime` whenever the hold applies. Once the resting cases are handled first, the remaining time is always positive and the old branch for a passed arrival has no purpose.

Tests should pin the numbers above: 0.49 stopping at 0.5, 0.7 moving to 0.75 and finally to exactly 1.0, and 0.8 moving to 0.85. They should also pin that 0.6 stays put against a standing report of 0.5, and that the travelling example in the comment still gives 0.001. Any existing test that expects zero velocity for a lagging position after the arrival time has to be checked, because that result changes on purpose.

@@ -2,22 +2,36 @@
 
 import androidx.core.math.MathUtils
 
+/** Progress per time unit with which a lagging extrapolation slowly catches up with a resting vehicle. */
+private const val CATCH_UP_VELOCITY = 0.0005
+
+/** Time at which a moving vehicle reaches maxExtrapolation with the reported velocity. */
+private fun VehicleTrackingInformation.getArrivalTimeEstimate(): Double =
+    (maxExtrapolation - progress) / relativeVelocity + referenceTime
+
+/** The progress at which the vehicle rests at [time], or null while it is still under way. */
+private fun VehicleTrackingInformation.getRestingProgress(time: Long): Double? = when {
+    relativeVelocity <= 0 -> progress
+    progress >= maxExtrapolation -> maxExtrapolation
+    getArrivalTimeEstimate() <= time -> maxExtrapolation
+    else -> null
+}
+
 /**
  * Velocity chosen so the extrapolation reaches maxExtrapolation when the reported velocity would.
+ * Once the vehicle rests, an extrapolation that lags behind catches up with the resting position.
  */
 internal fun VehicleTrackingInformation.getExtrapolatedVelocity(
     extrapolatedProgress: Double,
     extrapolatedTime: Long,
 ): Double {
-    if (relativeVelocity <= 0) { // vehicle is not moving
-        return if (progress > extrapolatedProgress) {
-            0.0005 // slowly catch up with the reported progress
+    val restingProgress = getRestingProgress(extrapolatedTime)
+    if (restingProgress != null) { // vehicle is not moving or has already arrived
+        return if (restingProgress > extrapolatedProgress) {
+            CATCH_UP_VELOCITY
         } else {
             0.0
         }
-    }
-    if (progress >= maxExtrapolation) {
-        return 0.0
     }
     if (extrapolatedProgress >= progress && referenceTime > extrapolatedTime) {
         // we already extrapolated past the reference position
@@ -25,18 +39,11 @@
     }
     // With maxExtrapolation 1.0, progress 0.5, relativeVelocity 0.001 and referenceTime 1000, the
     // estimate is 1500. At time 1200 and progress 0.7, this gives 0.3 / 300 = 0.001.
-    val timeToDestinationEstimate = (maxExtrapolation - progress) / relativeVelocity +
-        referenceTime
-    val remainingTimeEstimate = timeToDestinationEstimate - extrapolatedTime
-    return if (remainingTimeEstimate <= 0) {
-        // estimated arrival time has already passed
-        0.0
-    } else {
-        // estimate velocity in order to arrive at last known destination at same time as
-        // previous route !assume a perfect scenario with an ideal route being followed
-        val remainingSpaceEstimate = maxExtrapolation - extrapolatedProgress
-        remainingSpaceEstimate / remainingTimeEstimate.toDouble()
-    }
+    val remainingTimeEstimate = getArrivalTimeEstimate() - extrapolatedTime
+    // estimate velocity in order to arrive at last known destination at same time as
+    // previous route !assume a perfect scenario with an ideal route being followed
+    val remainingSpaceEstimate = maxExtrapolation - extrapolatedProgress
+    return remainingSpaceEstimate / remainingTimeEstimate
 }
 
 fun VehicleTrackingInformation.createExtrapolation(now: Long): VehiclePositionExtrapolation {
@@ -58,8 +65,14 @@
     /** Moves the extrapolated progress to [now] with the velocity the latest [trackingInformation] gives. */
     fun extrapolate(trackingInformation: VehicleTrackingInformation, now: Long) {
         val velocity = trackingInformation.getExtrapolatedVelocity(extrapolatedProgress, extrapolatedTime)
+        val restingProgress = trackingInformation.getRestingProgress(extrapolatedTime)
+        var nextProgress = extrapolatedProgress + velocity * (now - extrapolatedTime)
+        if (restingProgress != null && extrapolatedProgress < restingProgress) {
+            // a long step must not carry the vehicle past its resting position
+            nextProgress = nextProgress.coerceAtMost(restingProgress)
+        }
         extrapolatedProgress = MathUtils.clamp(
-            extrapolatedProgress + velocity * (now - extrapolatedTime),
+            nextProgress,
             0.0,
             trackingInformation.maxExtrapolation.coerceAtLeast(0.0),
         )
